The in-flight tracking for the two activation reports does not work reliably. While a report is pending, a second call only clears the "requesting" flag, so the third call starts another report even though the first may still be waiting. The flags are plain statics touched from different threads. An RDAU call on a non-activity page leaves its flag set. A token that arrives late can also trigger a second active report. Each path should allow at most one report at a time. A pending request that never hears back should stop blocking after a bounded time.

Both activation paths in this class guard against duplicate requests with a plain static boolean, `isActiveRequesting` and `isRdauActiveRequesting`. `openActiveRecord` sets its flag just before it registers `tokenListener` and calls `TokenProvider.checkToken`. The callbacks of `activeListener` clear it again. The odd part is what happens on entry. If the flag is already set, the method clears it and returns. The code's own comment says this is deliberate: "the call after it goes through the usual checks again". In effect, every other call is allowed to start a new report no matter how long ago the previous one began.

Take a concrete run. Call A comes at time t, passes the five-minute throttle, sets the flag and sends a report that has not answered yet. Call B comes at t + 1000 ms, finds the flag set, clears it and returns. Call C comes at t + 2000 ms, finds the flag clear, reads the stored `KEY_LAST_ACTIVE_TIME` (unchanged, because A has not succeeded), passes the throttle and starts a second report. So two requests are in flight within two seconds. The flag only tries to be a guard; it does not actually guard.

The clearing trick exists because nothing else frees a flag that gets stuck. A flag can stay set in several ways. The listener may never be called back. `checkToken` may return false and no token may ever be announced. In the RDAU path, `onSuccess` may find a page type that is not `PageType.activity`. The comment there states that the flag "stays set until the next call clears it". So for a non-activity page, the next call is wasted on clearing the flag and only the call after that can report. The code trades a missing timeout for letting duplicates through.

A second problem is concurrency. The flags are non-volatile statics. They are written from the calling thread and from the listener callbacks, which probably run on whatever thread the network layer uses. Two callers can both read `false` and both start a report. A cleared flag written on a callback thread has no guaranteed visibility to the next caller.

A third problem is the token handoff. `openActiveRecord` registers `tokenListener` before calling `checkToken`. When `checkToken` returns true, it unregisters the listener and reports directly. If the token is announced on another thread while `checkToken` is still running, `tokenListener` reports and the direct path reports too. `tokenListener` also reports on every announcement while it stays registered, whether or not any call is waiting. It stays registered whenever `checkToken` returned false.

My plan is to replace each boolean with a small gate that records when its request started, in an `AtomicLong` where 0 means idle. Taking the gate succeeds when it is idle, or when the holder started `REQUEST_TIMEOUT` or more ago. The take is a compare-and-set against the value just read, so two concurrent callers cannot both win. Releasing sets it back to 0. I set the timeout to 60 * 1000 = 60000 ms. That is well below the 300000 ms `ACTIVE_THRESHOLD`, so a stuck request frees the path long before the throttle would matter anyway. For the age check I use the same `Math.abs` form as the throttle, so a start time ahead of the clock is treated the same way the stored timestamps are.

I considered simply marking the existing booleans volatile, or switching them to `AtomicBoolean`. That fixes visibility, but it leaves the choice between "clear on the next call", which lets duplicates through, and "never clear", where one lost callback blocks the path until the process dies. A start timestamp with a timeout removes the need for the clearing trick. A call made while a report is genuinely pending now returns without touching the gate.

Rerun the earlier example with the new lines. A takes the gate at t. B at t + 1000 and C at t + 2000 both find it held (1000 and 2000 are below 60000) and return, so only one report is in flight. If A's listener never fires, a call at t + 70000 computes 70000, which is not below 60000, takes the gate and reports again. For the RDAU case with a non-activity page, `onSuccess` now releases `rdauGate` at once. The very next call can report, instead of the one after it.

For the token handoff I add an `AtomicBoolean` that says a call is waiting for a token. `openActiveRecord` sets it before registering `tokenListener`. The listener and the direct path each send only when their `compareAndSet(true, false)` succeeds, so at most one of them reports for a given call. A token announced when nobody is waiting no longer sends anything. That is a visible change. Today, after `onTokenInvalidate` drops the token and calls `checkToken`, a still-registered `tokenListener` may report on the new token. Now that retry happens on the next `openActiveRecord` instead. Because error paths do not write the timestamp, the throttle will not hold that call back.

I also reorder the start of both methods. The throttle check now comes before the gate, so a throttled call never takes and releases the gate for nothing. AppsFlyer activation still runs only for calls that pass the throttle and are not blocked by an in-flight report, as it does today.

The RDAU inline listener becomes a static `rdauActiveListener` next to `activeListener`. Its callbacks release `rdauGate`, and success writes `KEY_LAST_RDAU_ACTIVE_TIME`, so the keys stay separate as before. The drop-and-recheck logic was duplicated word for word in both `onTokenInvalidate` methods, so it moves into one private helper with the same `isActivating` condition. On success, each listener writes its timestamp before releasing the gate. That way a caller that gets in right after the release already sees the new timestamp and is throttled, instead of slipping through in the gap.

One edge case remains. A callback that arrives after its request timed out, when a newer request has already taken the gate, releases the newer request's gate. The listeners are shared statics and cannot tell which request they belong to. The worst case is one extra report, and a success still writes the timestamp that throttles everything after it. I accept that rather than threading per-request state through `ActiveStatistic`. A second case: if a late token arrives after the timeout and no new call came in, `tokenListener` still reports under the expired gate. This is harmless because its callbacks only release the gate, write the timestamp or refresh the token.

The comments need to match. The class header now describes an in-flight guard that frees itself after `REQUEST_TIMEOUT`. The comments in `openActiveRecord` about clearing the flag and about `tokenListener` being unable to report twice are reworded. The RDAU comment saying the flag stays set is replaced. The stored preference keys and their meaning, the threshold and the `ActiveInfo` are untouched, so saved data and the server side see no difference.

A test should pin down several things. The gate refuses a second take within the timeout and grants it after. Two threads racing to take an idle gate produce exactly one winner. Release makes the gate free at once. With a token announced during `checkToken`, `ActiveStatistic.report` runs exactly once. A non-activity page in `openRdauActiveRecord` leaves the next call free to report. A success callback leaves a following call throttled rather than admitted.

@@ -2,9 +2,10 @@
  * Singleton usage manager that passes event recording to UsageDataCollector and ad events to
  * RainbowUasgeHelper. It also runs two throttled activation reports through ActiveStatistic.
  * registerInstance must run first so bbase.Ext holds the instance; init then initializes
- * UsageRecorder once and calls send. The active and RDAU paths each keep an in-flight flag and a
- * last-success timestamp in SharePreUtils. They share one ActiveInfo that supplies server,
- * channel, token and uuid. Neither report is sent until TokenProvider reports a token.
+ * UsageRecorder once and calls send. The active and RDAU paths each keep an in-flight guard, which
+ * frees itself after REQUEST_TIMEOUT, and a last-success timestamp in SharePreUtils. They share
+ * one ActiveInfo that supplies server, channel, token and uuid. Neither report is sent until
+ * TokenProvider reports a token.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UsageManagerImpl implements UsageManager {
     /**
@@ -40,6 +43,11 @@
      * activation path reports again.
      */
     public static final long ACTIVE_THRESHOLD = 5 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms, how long a started activation report may go without a listener
+     * callback before its in-flight guard counts as free again.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000;
 
     public static void registerInstance() {
         if (instance == null) {
@@ -302,40 +310,103 @@
     }
 
     /**
-     * Plain static flags: set to true when a request starts and cleared by that request's listener
-     * callbacks.
-     */
-    private static boolean isActiveRequesting = false;
-    private static boolean isRdauActiveRequesting = false;
-
-    /**
-     * Shared by every active report. Each callback clears the flag, but only success writes the
-     * timestamp, so after a server or token error the next openActiveRecord is not throttled.
+     * In-flight guards for the two activation paths. A gate is taken when a request starts and
+     * released by that request's listener callbacks, or by the path itself when it decides not to
+     * send. A gate left held for REQUEST_TIMEOUT without a callback counts as free again.
+     */
+    private static final RequestGate activeGate = new RequestGate();
+    private static final RequestGate rdauGate = new RequestGate();
+
+    /**
+     * True while an openActiveRecord call is waiting for a token. Whichever of the direct report
+     * and tokenListener clears it first sends the report, so one call never reports twice.
+     */
+    private static final AtomicBoolean waitingForToken = new AtomicBoolean(false);
+
+    private static final class RequestGate {
+        /** Start time of the request in flight, or 0 when none is. */
+        private final AtomicLong startedAt = new AtomicLong(0);
+
+        /**
+         * Takes the gate when it is free or when the request holding it started REQUEST_TIMEOUT or
+         * more ago, and returns false while another request still holds it. Math.abs treats a
+         * start time ahead of the clock the same way the ACTIVE_THRESHOLD checks do. The
+         * compareAndSet lets only one of two concurrent callers win.
+         */
+        boolean tryAcquire() {
+            long started = startedAt.get();
+            long now = System.currentTimeMillis();
+            if (started != 0 && Math.abs(now - started) < REQUEST_TIMEOUT) {
+                return false;
+            }
+            return startedAt.compareAndSet(started, now);
+        }
+
+        void release() {
+            startedAt.set(0);
+        }
+    }
+
+    /**
+     * Shared by every active report. Each callback releases activeGate, but only success writes
+     * the timestamp, so after a server or token error the next openActiveRecord is not throttled.
      */
     private static IActiveListener activeListener = new IActiveListener() {
         @Override
         public void onActiveSuccess() {
             bbase.log("openActiveRecord -> record over");
-            isActiveRequesting = false;
+            // The timestamp is written before the gate is released, so a call that gets in right
+            // after the release is already throttled.
             SharePreUtils.getInstance().putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis());
+            activeGate.release();
         }
 
         @Override
         public void onServerError(String errorMsg) {
-            isActiveRequesting = false;
+            activeGate.release();
         }
 
         @Override
         public void onTokenInvalidate() {
-            isActiveRequesting = false;
-            // The refused token is dropped and activation runs again only when no activation is
-            // already in progress, which avoids a second concurrent activation.
-            if (!Activator.getInstance(bbase.app()).isActivating()) {
-                Activator.getInstance(bbase.app()).dropToken();
-                TokenProvider.checkToken(bbase.app());
-            }
+            activeGate.release();
+            refreshTokenIfIdle();
         }
     };
+
+    /**
+     * Used only by openRdauActiveRecord. Success writes KEY_LAST_RDAU_ACTIVE_TIME, not
+     * KEY_LAST_ACTIVE_TIME, and every callback releases rdauGate.
+     */
+    private static IActiveListener rdauActiveListener = new IActiveListener() {
+        @Override
+        public void onActiveSuccess() {
+            SharePreUtils.getInstance().putLong(KEY_LAST_RDAU_ACTIVE_TIME, System.currentTimeMillis());
+            rdauGate.release();
+        }
+
+        @Override
+        public void onServerError(String errorMsg) {
+            rdauGate.release();
+        }
+
+        @Override
+        public void onTokenInvalidate() {
+            rdauGate.release();
+            refreshTokenIfIdle();
+        }
+    };
+
+    /**
+     * The refused token is dropped and activation runs again only when no activation is already in
+     * progress, which avoids a second concurrent activation. Shared by both report listeners.
+     */
+    private static void refreshTokenIfIdle() {
+        Activator activator = Activator.getInstance(bbase.app());
+        if (!activator.isActivating()) {
+            activator.dropToken();
+            TokenProvider.checkToken(bbase.app());
+        }
+    }
 
     /**
      * One instance serves both the active and RDAU reports. Its server address comes from
@@ -409,23 +480,20 @@
 
     /**
      * Sends the active report once Activator announces a token, which covers the case where
-     * checkToken could not confirm one right away.
+     * checkToken could not confirm one right away. It reports only while an openActiveRecord call
+     * is waiting, and only if the direct path has not already reported for that call.
      */
     private static Activator.OnTokenAvailable tokenListener = new Activator.OnTokenAvailable() {
         @Override
         public void onTokenAvailable(String token) {
-            ActiveStatistic.report(activeInfo, activeListener);
+            if (waitingForToken.compareAndSet(true, false)) {
+                ActiveStatistic.report(activeInfo, activeListener);
+            }
         }
     };
 
     @Override
     public void openActiveRecord() {
-        // A call made while a request is marked in flight only clears the flag and returns, so the
-        // call after it goes through the usual checks again.
-        if (isActiveRequesting) {
-            isActiveRequesting = false;
-            return;
-        }
         long lastActiveTime = SharePreUtils.getInstance().getLong(KEY_LAST_ACTIVE_TIME, 0);
         // Math.abs also throttles a stored time that lies ahead of the clock. Example: a stored
         // time of 1,000,000 ms and a current time of 1,200,000 give 200,000 < 300,000, so nothing
@@ -433,76 +501,56 @@
         if (Math.abs(System.currentTimeMillis() - lastActiveTime) < ACTIVE_THRESHOLD) {
             return;
         }
-        // AppsFlyer activation runs on every call that passes the throttle, before any token
-        // check.
+        // A call made while a report is still in flight returns here without touching the gate,
+        // so only a listener callback or REQUEST_TIMEOUT frees it.
+        if (!activeGate.tryAcquire()) {
+            return;
+        }
+        // AppsFlyer activation runs on every call that starts a report, before any token check.
         bbase.appsflyer().activate();
-        isActiveRequesting = true;
         Activator activator = Activator.getInstance(bbase.app());
-        // The listener is registered before checkToken so it is in place if the token only arrives
-        // later.
+        // The wait is marked and the listener registered before checkToken so a token that only
+        // arrives later still triggers the report.
+        waitingForToken.set(true);
         activator.registerActivateListener(tokenListener);
         if (TokenProvider.checkToken(bbase.app())) {
-            // When checkToken returns true, the listener is removed first and the report is sent
-            // directly, so tokenListener cannot report a second time.
+            // The listener is removed and the report sent directly. The compareAndSet keeps a token
+            // announced while checkToken ran from producing a second report through tokenListener.
             activator.unregisterActivateListener(tokenListener);
-            ActiveStatistic.report(activeInfo, activeListener);
+            if (waitingForToken.compareAndSet(true, false)) {
+                ActiveStatistic.report(activeInfo, activeListener);
+            }
         }
     }
 
     @Override
     public void openRdauActiveRecord(final String activity) {
-        // Same in-flight rule as openActiveRecord, but it uses its own flag, so the two paths
-        // never block each other.
-        if (isRdauActiveRequesting) {
-            isRdauActiveRequesting = false;
-            return;
-        }
-
         // A separate timestamp key keeps the RDAU throttle apart from the active one; the same
         // five-minute ACTIVE_THRESHOLD applies.
         long lastRdauActiveTime = SharePreUtils.getInstance().getLong(KEY_LAST_RDAU_ACTIVE_TIME, 0);
         if (Math.abs(System.currentTimeMillis() - lastRdauActiveTime) < ACTIVE_THRESHOLD) {
             return;
         }
-        isRdauActiveRequesting = true;
+
+        // Same in-flight rule as openActiveRecord, but with its own gate, so the two paths never
+        // block each other.
+        if (!rdauGate.tryAcquire()) {
+            return;
+        }
         TokenProvider.tokenVaildAction(new TokenProvider.TokenVaildActionCallBack() {
             @Override
             public void onSuccess() {
                 final String eventId = PageType.getPageType(activity, PageType.activity);
                 // The report goes out only when the page type for this activity equals
-                // PageType.activity's name. Otherwise nothing is sent and the flag stays set until
-                // the next call clears it.
-                if (PageType.activity.name().equals(eventId)) {
-                    // Uses its own inline listener so that success writes
-                    // KEY_LAST_RDAU_ACTIVE_TIME, not KEY_LAST_ACTIVE_TIME.
-                    ActiveStatistic.reportRdau(activeInfo, new IActiveListener() {
-                        @Override
-                        public void onActiveSuccess() {
-                            isRdauActiveRequesting = false;
-                            SharePreUtils.getInstance().putLong(KEY_LAST_RDAU_ACTIVE_TIME, System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onServerError(String errorMsg) {
-                            isRdauActiveRequesting = false;
-                        }
-
-                        @Override
-                        public void onTokenInvalidate() {
-                            isRdauActiveRequesting = false;
-                            // As in activeListener, the token is dropped and refetched only when
-                            // Activator is not already activating.
-                            if (!Activator.getInstance(bbase.app()).isActivating()) {
-                                Activator.getInstance(bbase.app()).dropToken();
-                                TokenProvider.checkToken(bbase.app());
-                            }
-                        }
-                    });
-
+                // PageType.activity's name. Otherwise nothing is sent and the gate is released at
+                // once, so the next call is not held back.
+                if (!PageType.activity.name().equals(eventId)) {
+                    rdauGate.release();
+                    return;
                 }
+                ActiveStatistic.reportRdau(activeInfo, rdauActiveListener);
             }
         });
-
     }
 
     @Override
